The input node cache can drop entries for one connection id or for a whole session, with nothing in between. Callers that invalidate several connections must loop themselves or discard everything. Let them drop a chosen set of connections in one call, keeping the session's other entries.

The contract offers two sizes of invalidation. `removeFromCache` takes a single `connectionId` with a `FlowEditSession`, and the other bulk method clears the whole session. A caller holding a handful of stale connections has to write its own loop or clear the session, and clearing also discards data for connections that are still good and will probably have to be read again.

I add `removeConnectionsFromCache`, which takes the ids and the session and calls `removeFromCache` for each id. It is a default method because `AbstractInputNodeCache` implements this interface, and a new abstract method would force either that base class or every concrete cache to change. I give it its own name instead of overloading `removeFromCache`, since a literal null first argument would then be ambiguous. The parameter is `Iterable<String>`, so a list, a set or a map's key set all fit without a new import. The header comment counts two bulk methods, so it has to say three and name the new case.

Take a session with entries for "a", "b" and "c", where "a" and "b" are stale. Today that needs two `removeFromCache` calls, or a session purge that loses "c" too. With the new method, passing "a" and "b" makes those same two calls and "c" is never touched. An empty set makes no call at all. An id given twice is passed on twice, and the second removal should find nothing left.

The base class declares `removeFromCache` as synchronized, so each removal is guarded but the sequence is not: another thread could read or store between two ids. That is the same as a caller's own loop, and the Javadoc says so, leaving an implementation free to override. A test should pin down that each id is forwarded once with the same session, that an unlisted connection stays cached, and that an empty set removes nothing. `InputNodeCacheService` fronts this cache with static methods, so it probably wants a matching one later.

@@ -2,8 +2,8 @@
  * Declares the contract for caching data read from input nodes, kept per edit session: field
  * lists, property keys, a detected separator, table lists, connect-to-server results and a loaded
  * input node. Each kind has a get and a put. The get takes exactly the arguments of its put except
- * the value: the node or union, connection attributes, session and parameter scope. Two bulk
- * methods remove entries either for one connection id or for a whole session.
+ * the value: the node or union, connection attributes, session and parameter scope. Three bulk
+ * methods remove entries for one connection id, for several connection ids or for a whole session.
  */
 package com.vallalor.loom.nodeCache;
 
@@ -30,6 +30,20 @@
      * cached data; the abstract base calls it on all six maps.
      */
     void removeFromCache(String connectionId, FlowEditSession flowEditSession);
+
+
+    /**
+     * Removes the entries of every given connection id and leaves the session's other connections
+     * cached. With no ids, nothing is removed.
+     *
+     * Each id goes through its own removeFromCache call, so the ids are not removed as one atomic
+     * step. An implementation that needs that can override this method.
+     */
+    default void removeConnectionsFromCache(Iterable<String> connectionIds, FlowEditSession flowEditSession) {
+        for (String connectionId : connectionIds) {
+            removeFromCache(connectionId, flowEditSession);
+        }
+    }
 
 
     /**
